When an update is on offer, the screen shows the installed version and the new version as two bare numbers. Nothing tells the user which one is on the phone, and the installed version loses the label that it has when the app is up to date.

Keep the label on the installed version in every state, and put an upward arrow before the offered version, so that no new translation is needed. A blank version name in the remote settings should count as no name, and spaces around a name should not matter. The update button and progress bar must behave as before.

The screen describes versions through two subtitles, and the two branches of the `when` treat the first one differently. For `VersionInfo.LATEST`, the first subtitle is a `ResText` built from `R.string.version_label` with "105.4" as its argument. For the three update values, the same label is used only if `isSameVersion` is true. Otherwise the first subtitle is the plain text "105.4" and the second is the plain `newVersionName`.

The label is therefore dropped in the one situation where it helps most. With a `versionName` of "106.0", the present code yields "105.4" as the first subtitle and "106.0" as the second. Both are bare numbers, and neither text says which version is installed and which one the update button leads to. A user can guess from the order or from the larger number, but the texts themselves do not help.

The first half of the solution is to make the first subtitle independent of the offer. It always describes the installed version, so it can always be the labelled `ResText`. I put that into `installedVersionText()` and call it from both branches, so the two cannot drift apart again. For `LATEST` the result is the same as today, because the resource and the argument do not change.

The second half is to set the offered version apart. The obvious candidate is `R.string.version_label` again, but then both subtitles would carry the same label and differ only in the number, which leaves the original question open. A dedicated string such as "New version" would be clearer in words, but it needs a new resource and probably a translation for each supported language. That goes beyond what this screen logic can settle on its own.

I choose a symbol instead, an upward arrow followed by a space and the version name. It needs no translation and it suggests an upgrade. An arrow pointing right would be the other natural choice, but its meaning depends on the reading direction, and it could point away from the number in a right-to-left layout. An upward arrow has no such problem. I write it as the escape `\u2191` in a named constant, so the source does not depend on how an editor shows the character.

With the same `versionName` of "106.0", the new code gives the label with "105.4" as the first subtitle and "↑ 106.0" as the second. If `versionName` is null, today's fallback to "105.4" makes `isSameVersion` true, so the first subtitle is labelled and the second is `EmptyTextWrapper`. The new code gives the same pair, because a missing name produces no offered version at all.

The prefix makes one existing weakness more visible, so I have to deal with it too. The elvis operator replaces only null, so a `versionName` consisting of one space counts as a different version today. The first subtitle then loses its label and the second is just that space. With a prefix added naively, the user would see an arrow pointing at nothing. Similarly, " 105.4 " does not equal "105.4", so the installed version would be announced as an update.

I therefore trim the name before judging it, and treat an empty result like a missing one. `findOfferedVersion` returns the trimmed name only if it is not empty and differs from the installed version, and it returns null otherwise. The comparison keeps `ignoreCase = true`, so a difference in letter case alone still does not count as another version. Both " " and " 105.4 " now lead to the labelled installed version and an empty second subtitle.

A nullable `String` is a better fit here than the present fallback plus a boolean. Today the installed version stands in for a missing name, and a second variable then has to discover that the two are equal. With null meaning that there is no other version to show, the second subtitle needs a single check. I keep the wrapping into `EmptyTextWrapper` or `toTextWrapper()` at the place where the state is built, which leaves the helper concerned only with choosing the name. The literal "105.4" also becomes a single constant, because the label and the comparison must always refer to the same version.

The controls stay as they are. In the update branch the button is visible when `newDownloadStatus.isLoading` is false and the progress bar when it is true, and in the `LATEST` branch both are hidden. In particular, I do not hide the button when no distinct version name is available. The `VersionInfo` value still says that an update exists, and a missing name is no reason to withhold it. The subtitles do not read the download status at all, which is worth stating in the documentation of `viewState`.

The constructor and the public members keep their names and types, so the dependency injection definition and `LorbetiaFragment`, which obtains this view model through its `viewModel` delegate, need no adjustment. Two things still have to be checked on the layout side. It may already draw a separator between the two subtitles, which would make the arrow redundant, and the first subtitle must have room for the labelled text next to the second one. The labelled text already appears there in the other states, so I expect it to fit.

Tests should pin down the subtitle pair for each kind of `versionName`. With `MAY_UPDATE` and "106.0", the first subtitle must be the labelled "105.4" and the second "↑ 106.0". With null, a single space, "105.4" and " 105.4 ", the second must be `EmptyTextWrapper` while the label stays. The name " 106.0 " should give "↑ 106.0" without extra spaces. One more case should switch `isLoading` and confirm that only the button and the progress bar change, and a `LATEST` case should confirm that a differing `versionName` is still not shown.

@@ -3,6 +3,9 @@
  * flow is combined with the remote config flow, whose value is ignored and only triggers a
  * recompute from sessionConfig. Each emission compares the new status with the one in
  * statusHolder, posts the install command on a change into Completed, then stores it.
+ *
+ * The first subtitle always shows the installed version behind its label. The second one shows
+ * the version on offer, if there is one, behind a mark that sets it apart from the installed one.
  */
 package app.lorbetia
 
@@ -23,6 +26,15 @@
 import app.livechat2.ReloadFlowStorage
 import app.ui.balance.AbstractWebViewModel
 import app.ui.balance.ApkDownloadViewModel
+
+/** The installed version, shown by the first subtitle and compared with the one on offer. */
+private const val INSTALLED_VERSION = "105.4"
+
+/**
+ * Upward arrow placed before the version on offer. It needs no translation and, unlike an arrow
+ * to the side, means the same in left-to-right and right-to-left layouts.
+ */
+private const val OFFERED_VERSION_MARK = "\u2191"
 
 class LorbetiaViewModel(
     url: String?,
@@ -49,6 +61,9 @@
     /**
      * With a 0 ms timeout, collection stops once the LiveData loses its last observer and restarts
      * on the next one, while statusHolder keeps the old status across restarts.
+     *
+     * The subtitles depend on sessionConfig only: a running download switches the update button
+     * and the progress bar, but leaves both version texts as they are.
      */
     val viewState = combine(
         apkDownloadController.status,
@@ -68,10 +83,7 @@
         when (remoteSettingsGetter.sessionConfig.versionInfo) {
             // The update button and progress bar stay hidden whatever the download status.
             VersionInfo.LATEST -> LorbetiaViewState(
-                subtitle1TW = ResText(
-                    resId = R.string.version_label,
-                    formatArgs = listOf("105.4"),
-                ),
+                subtitle1TW = installedVersionText(),
                 subtitle2TW = EmptyTextWrapper,
                 isUpdateButtonVisible = false,
                 isDownloadingProgressBarVisible = false,
@@ -79,27 +91,20 @@
             VersionInfo.MAY_UPDATE,
             VersionInfo.FORCE_UPDATE,
             VersionInfo.RECOMMENDED_UPDATE -> {
-                // With no versionName the fallback equals the literal, so isSameVersion is true
-                // and the second subtitle is empty.
-                val newVersionName = remoteSettingsGetter.sessionConfig.versionName
-                    ?: "105.4"
+                // Null when the settings name no version other than the installed one. The second
+                // subtitle is empty then, but the update itself is still offered.
+                val offeredVersion = findOfferedVersion(
+                    remoteSettingsGetter.sessionConfig.versionName,
+                )
 
-                val isSameVersion = "105.4".equals(newVersionName, ignoreCase = true)
                 // While loading, only the progress bar shows; otherwise only the update button
                 // shows.
                 LorbetiaViewState(
-                    subtitle1TW = if (isSameVersion) {
-                        ResText(
-                            resId = R.string.version_label,
-                            formatArgs = listOf("105.4"),
-                        )
-                    } else {
-                        "105.4".toTextWrapper()
-                    },
-                    subtitle2TW = if (isSameVersion) {
+                    subtitle1TW = installedVersionText(),
+                    subtitle2TW = if (offeredVersion == null) {
                         EmptyTextWrapper
                     } else {
-                        newVersionName.toTextWrapper()
+                        "$OFFERED_VERSION_MARK $offeredVersion".toTextWrapper()
                     },
                     isUpdateButtonVisible = !newDownloadStatus.isLoading,
                     isDownloadingProgressBarVisible = newDownloadStatus.isLoading,
@@ -113,4 +118,23 @@
             versionStorage.reset()
         }
     }
+
+    /**
+     * The installed version behind its label, the same text whether or not an update is on offer.
+     */
+    private fun installedVersionText(): ResText = ResText(
+        resId = R.string.version_label,
+        formatArgs = listOf(INSTALLED_VERSION),
+    )
+
+    /**
+     * Returns the trimmed [versionName] if it differs from the installed version, otherwise null.
+     * A blank name counts as a missing one, so that OFFERED_VERSION_MARK never stands alone.
+     */
+    private fun findOfferedVersion(versionName: String?): String? {
+        val trimmedName = versionName?.trim().orEmpty()
+        val isSameVersion = INSTALLED_VERSION.equals(trimmedName, ignoreCase = true)
+
+        return if (trimmedName.isEmpty() || isSameVersion) null else trimmedName
+    }
 }
